The points screen always receives every record the points response carries. There is no way to show only a short recent history, for example a compact summary that lists the first few entries while the balance and notice stay as they are. Callers should be able to cap how many point records reach the view on a refresh. The default must behave exactly as today, with every record shown, and a negative cap should be rejected rather than silently accepted. This matters because a long history is passed to the view in full on every refresh.

Today refresh hands the repository a Subscriber whose handleResult checks the response code, then the status flag, and on success stops refreshing and passes three things to the view. The records are passed through convertPoints(result.getData().getList()), followed by the notice and the balance. convertPoints maps every PointsItem through wrapper() with Observable.from, collects the items with toList, and blocks for the single emission. Nothing in that chain can shorten the list, so the view always gets the whole history, however long the response is.

I want an option on the presenter rather than in the view. The presenter already owns the conversion, so it is the natural place to trim. Converting items only for the view to throw them away would be wasted work. Trimming in the view would also mean every screen that reuses this presenter has to repeat the same logic. I also do not want to change the repository call, because its signature is shared and it probably maps directly onto a server request. The limit is applied to data that has already arrived and is not a paging parameter sent to the server.

The shape is a private int field with a public setter and getter, plus a public constant that stands for "no limit" and is the default. That constant is zero. A cap of zero that shows nothing would be a pointless setting, and the default must reproduce today's output exactly. A negative value makes no sense at all, so the setter throws an IllegalArgumentException that names the value instead of quietly treating it as unlimited. I considered an overload of refresh that takes the limit. Callers would then have to repeat it on every pull-to-refresh, though, and the only existing caller invokes refresh() with no arguments, so a setting that persists fits better.

convertPoints gains a limit parameter, and the call site in handleResult passes the field. Reading the field once at that call keeps the conversion a pure function of its arguments. It also means the method does not reach into presenter state from inside the Rx chain. Inside, I wrap the list in an Observable and apply take(limit) only when the limit is positive and smaller than the list size. Otherwise the chain is exactly the current map, toList and single sequence. take keeps the first items in emission order, and Observable.from emits in list order. The records kept are therefore the first ones of the response, which are probably the newest if the server sorts by date, though that still has to be checked against the API. The notice and the balance are not touched, so the balance still reflects the whole account.

The empty and null path stays as it is and still returns the shared immutable Collections.emptyList(). The limit does not matter there, and the existing warning about not adding to the returned list still holds. The inline comment that says three items give a three-element list becomes misleading once a cap exists, so I reword it to cover both cases. The header comment describing convertPoints is also extended to mention the cap.

Take two examples. With the default limit of zero and a response list of three items, the present code gives a three-element list of Points in input order, and the new code gives exactly the same, since take is never applied. With the limit set to two and the same three items, the present code would still give three elements. The new code gives a two-element list holding the wrapped first and second items. With the limit set to five and three items, take is skipped because five is not smaller than three, and the result is three elements.

On threading, the setter is probably called from the activity on the main thread. onNext most likely also runs on the main thread, since it touches the view directly. A plain field is therefore enough and I do not add synchronisation. Changing the limit only affects the next result delivered, not records already shown.

A test should pin down four things. The default passes every record through unchanged. A positive limit below the list size keeps exactly that many items, in their original order. A limit at or above the size returns the full list. A negative argument to the setter throws. It should also confirm that the balance and notice reach the view unchanged when a limit trims the records.

@@ -4,7 +4,7 @@
  * Its onNext first checks the response code, then the status flag, and only then gives the view
  * the records, notice and balance. onCompleted ends loading, and onError reports the failure and
  * hides progress. convertPoints turns the raw PointsItem list into Points models on the calling
- * thread.
+ * thread, keeping only the first records when a record limit has been set on the presenter.
  */
 package com.em.store.presentation.presenter;
 
@@ -30,8 +30,28 @@
 
 public class IntegralPresenter extends BasePresenter<IntegralView, IntegralRepository> {
 
+  /** Record limit meaning every record of the response is shown. */
+  public static final int NO_RECORD_LIMIT = 0;
+
+  private int recordLimit = NO_RECORD_LIMIT;
+
   @Inject public IntegralPresenter(IntegralRepository repository, Context context) {
     super(repository, context);
+  }
+
+  /**
+   * Caps how many point records the view receives on the next refresh; the notice and balance are
+   * unaffected. NO_RECORD_LIMIT, the default, shows every record the response carries.
+   */
+  public void setRecordLimit(int recordLimit) {
+    if (recordLimit < 0) {
+      throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+    }
+    this.recordLimit = recordLimit;
+  }
+
+  public int getRecordLimit() {
+    return recordLimit;
   }
 
   /**
@@ -65,7 +85,7 @@
         if (result.isStatus()) {
           view.stopRefreshing();
           if (result != null) {
-            view.showPointRecords(convertPoints(result.getData().getList()));
+            view.showPointRecords(convertPoints(result.getData().getList(), recordLimit));
             view.showMessage(result.getData().getNotice());
             view.showIntegralBalance(result.getData().getPoints());
           }
@@ -76,13 +96,16 @@
     });
   }
 
-  private List<Points> convertPoints(List<PointsItem> integralData) {
+  private List<Points> convertPoints(List<PointsItem> integralData, int limit) {
     // Null or empty input returns the shared immutable empty list, so callers must not add to the
     // returned list.
     if (integralData == null || integralData.isEmpty()) return Collections.emptyList();
+    Observable<PointsItem> items = Observable.from(integralData);
+    // A positive limit below the list size keeps only the first limit items; otherwise all pass.
+    if (limit > 0 && limit < integralData.size()) items = items.take(limit);
     // Each item is mapped through wrapper(), and the method blocks until toList emits, so input
-    // order is kept; three items give a three-element list.
-    return Observable.from(integralData).map(new Func1<PointsItem, Points>() {
+    // order is kept; three items give a three-element list without a limit, two with a limit of 2.
+    return items.map(new Func1<PointsItem, Points>() {
       @Override public Points call(PointsItem data) {
         return data.wrapper();
       }
